When the reminder for a newly saved calendar event cannot be written, the event stays in the calendar without an alert, and later saves treat it as already present. A failed save should leave no event behind, so that saving again can still produce the reminder.

By the time the reminder row is built, the event row already exists, because `EVENT_ID` is parsed from the URI of the event just inserted. The reminder insert can then fail in two ways: the provider throws, or it returns a null `uri2`. Both paths return -1 and leave the event in place. The result code therefore says the save failed, while the calendar holds an event that never alerts. As the comment there admits, a later `saveEventIfAbsent` finds that event and does not retry the reminder, so the failure is permanent for that event.

I want to undo the event when its reminder cannot be written. The alternative is to have the next save detect an event without a reminder and repair it, but that needs an extra lookup in the reminders table, and it could add alerts to events whose reminder the user removed on purpose. Deleting the row by the id we have just received touches only what this call created. The class already has `deleteEvent`, which takes an event id, so I keep the parsed id in a local and reuse that helper. I let the catch branch yield null so that both failures reach the same cleanup.

Take an insert that returns an event URI ending in 42, followed by a reminder insert that throws. Today the message is logged, -1 is returned and event 42 remains. With the change, the message is still logged and -1 is still returned, but event 42 is deleted first, so the next save can attempt both inserts again. If the reminder insert succeeds, `uri2` is non-null, nothing is deleted and the success log is reached as before.

The cleanup can fail as well. In that case I log it and still return -1, since the event may remain and there is nothing better to do at that point. Callers that ask through `queryExistsAsync` after a failed save should now probably get false instead of true, which is the honest answer. A test should make the reminder insert throw in one case and return null in another, and check that the event is gone both times and that a second save writes both rows.

@@ -126,21 +126,26 @@
             val reminderValues = ContentValues()
             // parseId reads the trailing numeric segment of the returned URI, which links the
             // reminder to the event just inserted.
-            reminderValues.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(uri))
+            val eventId = ContentUris.parseId(uri)
+            reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId)
             // A value of 0 is kept and means an alert at start time; only negative values fall
             // back to the default.
             reminderValues.put(CalendarContract.Reminders.MINUTES, if (model.earlyRemindMinutes >= 0) model.earlyRemindMinutes else DEFAULT_REMINDER_MINUTES)
             reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            // If this insert fails, the event row already written stays in place and -1 is
-            // returned. A later saveEventIfAbsent then finds that event and does not retry the
-            // reminder.
+            // An exception is logged and mapped to null, so both kinds of failure share the
+            // cleanup below.
             val uri2: Uri? = try {
                 context.contentResolver.insert(remindersUrl, reminderValues)
             } catch (e: Exception) {
                 AppLogger.common(TAG, e.message)
-                return -1
+                null
             }
             if (null == uri2) {
+                // The event row is already written. Left in place without its reminder, it would
+                // make a later saveEventIfAbsent skip the insert, so it is deleted again.
+                if (deleteEvent(eventId) <= 0) {
+                    AppLogger.common(TAG, "delete calendar event without reminder fail")
+                }
                 return -1
             }
             AppLogger.common(TAG, "save calendar reminders table success")
